When we prepare calendar constraints through setSelectedDate, we can only choose the month the picker opens on. Nothing stops someone from picking a day outside the period a rota allows, so every screen has to reject the choice afterwards. Let callers optionally give an earliest and a latest date, either one alone or both, with both days still selectable. Months beyond the limits should be unreachable, and days beyond them disabled. If the selected date, or today, falls outside the limits, open on the nearest allowed month. An earliest date after the latest should fail with IllegalArgumentException. Calls without limits must behave as they do now.

Today setSelectedDate takes one nullable LocalDate, falls back to LocalDate.now(), reduces the date to the first of its month and passes that instant to setOpenAt. That is its only effect on the CalendarConstraints.Builder, so it decides where the calendar opens and nothing about what can be chosen. A caller that needs a limited period must probably configure the builder separately or validate the result after the picker closes. In the first case, the caller has to convert each limit itself with toEpochMillis, the UTC conversion that this file exists to centralise.

I want the limits to be part of setSelectedDate rather than a separate extension on the builder, because the opening month and the limits depend on each other. Material's CalendarConstraints rejects an opening month that lies before its start month or after its end month. A separate function for the limits would not know which month had been requested, so a stale selection would make building the constraints fail. With all three dates in one call, I can move the opening date inside the limits before anything reaches the builder.

The two new parameters, earliest and latest, are nullable and default to null, so a source call with a single argument still compiles. In that case coerceIn receives two nulls and returns the date as it is, setStart and setEnd are skipped, and no validator is set. The opening instant is therefore computed exactly as before. The JVM signature does change, so callers have to be recompiled, and a Java caller or a function reference to setSelectedDate would need adjusting. I expect neither exists, but that still has to be checked.

Setting the start and end alone is not enough, because CalendarConstraints treats them as months. A limit on the 10th would still leave days 1 to 9 of that month selectable. The days need a validator, and the library already has DateValidatorPointForward and DateValidatorPointBackward, with CompositeDateValidator to combine them. I prefer these to a validator of our own, since DateValidator is Parcelable and a custom one would bring parcelling code into a file of small helpers. A builder holds one validator, so giving a limit replaces any validator set earlier; I note that in a comment.

The UTC convention matters at the edges. The picker represents a day as UTC midnight, and toEpochMillis yields the same instant for a LocalDate. Both library validators compare inclusively, so the earliest day and the latest day remain selectable without adding or subtracting a day. Using the device's time zone here could shift a limit by a day.

Take a selected date of 2024-03-17 and an intended earliest date of 2024-05-10. The present code has no way to receive the limit and opens at 1709251200000, which is 2024-03-01 at UTC midnight. With the limit passed, the date is first coerced to 2024-05-10, so the calendar opens at 1714521600000, which is 2024-05-01. The start and the forward validator both use 1715299200000, so 9 May is disabled and 10 May can be picked. Without a limit, the same selected date still gives 1709251200000.

The fallback to today needs the same treatment, because a null selection for a period that has already ended would otherwise open beyond the latest month. Coercing after the fallback covers both cases. If earliest is after latest, coerceIn throws IllegalArgumentException, and it does so before any builder method is called. That suits a programming error better than silently swapping the dates. Only the opening month is adjusted; a selection that a caller sets on the picker itself is left alone.

Tests should pin the unlimited call to its present opening month, then cover an earliest date alone, a latest date alone, and both together. For each limit, the validator should accept the limit day itself and refuse the adjacent day outside it. Further cases should cover a selected date before the earliest and one after the latest, checking that build succeeds and the opening month is the nearest allowed one. Equal limits should leave exactly one selectable day, and reversed limits should throw.

@@ -2,7 +2,8 @@
  * Helpers for inflating bindings under a ViewGroup and for converting between LocalDate and the
  * epoch milliseconds that MaterialDatePicker uses. Dates go to the picker through toEpochMillis or
  * toMillisRange and come back through getSelectedDate or getSelectedDateRange. Both directions
- * read millis at UTC, so a date survives the round trip unchanged.
+ * read millis at UTC, so a date survives the round trip unchanged. The optional limits of
+ * setSelectedDate are converted the same way, so they fall on the days the picker shows.
  */
 package features.rotas.rotaplus.shareable
 
@@ -11,6 +12,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import features.rotas.rotaplus.RotaDateRange
 import java.time.Instant
@@ -30,13 +34,25 @@
     return binding
 }
 
-fun CalendarConstraints.Builder.setSelectedDate(selectedDate: LocalDate?) {
-    val date = selectedDate ?: LocalDate.now()
+fun CalendarConstraints.Builder.setSelectedDate(
+    selectedDate: LocalDate?,
+    earliest: LocalDate? = null,
+    latest: LocalDate? = null
+) {
+    // The constraints reject an opening month outside their start and end, so a date beyond a limit
+    // is moved to that limit first. Throws IllegalArgumentException if earliest is after latest.
+    val date = (selectedDate ?: LocalDate.now()).coerceIn(earliest, latest)
     // Only the year and month are kept, so a selected day 17 opens the calendar at midnight UTC on
-    // day 1 of that month; a null date uses today.
+    // day 1 of that month; a null date uses today, within the same limits.
     val wallClockTime = LocalDateTime.of(date.year, date.monthValue, 1, 0, 0)
     val instant = wallClockTime.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant()
     setOpenAt(instant.toEpochMilli())
+
+    // Start and end only limit the months that can be reached; the validator disables single days.
+    // It replaces a validator set on this builder before, but only when a limit is given.
+    earliest?.let { setStart(toEpochMillis(it)) }
+    latest?.let { setEnd(toEpochMillis(it)) }
+    createDateValidator(earliest, latest)?.let { setValidator(it) }
 }
 
 fun MaterialDatePicker<Long>.getSelectedDate(): LocalDate? {
@@ -62,6 +78,18 @@
     return localDate.atStartOfDay(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toEpochSecond() * 1000
 }
 
+private fun createDateValidator(
+    earliest: LocalDate?,
+    latest: LocalDate?
+): CalendarConstraints.DateValidator? {
+    // Both validators include the point they are given, so the limit days stay selectable.
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        earliest?.let { DateValidatorPointForward.from(toEpochMillis(it)) },
+        latest?.let { DateValidatorPointBackward.before(toEpochMillis(it)) }
+    )
+    return if (validators.isEmpty()) null else CompositeDateValidator.allOf(validators)
+}
+
 fun Pair<LocalDate, LocalDate>.toMillisRange(): androidx.core.util.Pair<Long, Long> {
     return androidx.core.util.Pair(toEpochMillis(first), toEpochMillis(second))
 }
